The device information class offers a cell id, a location area code and an ICC card flag, but initialisation never reads them from the phone. Callers always get 0, 0 and false, which looks like a real answer and is misleading on a phone with a card and a serving cell. Please fill all three from telephony when the instance is built, on both GSM and CDMA phones. Cell id and area code should stay 0 when the platform does not know them or the app may not read location, and a missing location permission must not stop the instance from being created.

The class exposes getTelCid, getTelLac and isTelHasIccCard, and each simply returns its field. The telephony initialisation ends with the voicemail number and the roaming flag, and then closes. Nothing on that path asks the TelephonyManager for a card or a cell, so the three fields keep their Java defaults. A caller cannot tell that from a genuine reading: false reads as "no card", when in fact nobody has looked.

The card flag is the easy one. TelephonyManager has hasIccCard, which needs no permission and returns a boolean that fits telHasIccCard directly. It belongs right after isNetworkRoaming, on the same tm object. On a phone with a card inserted, isTelHasIccCard gives false under the present lines and gives true once the field is assigned. Without a card it is false both before and after, but now for a reason.

The cell values need more care, because getCellLocation returns the abstract CellLocation and the useful numbers sit on its subclasses. GsmCellLocation has getCid and getLac, which match the two fields by name. CdmaCellLocation has neither; its nearest equivalents are the base station id and the network id. I map those onto telCid and telLac, so a CDMA phone does not stay at 0 for want of a matching name. The mapping is a convention and not self-evident, so the getter comments have to state it.

Unknown values are the next question. Both subclasses report -1 when a number is not known, while today's getters give 0. Passing -1 through would create two markers for the same situation: 0 when no location comes back at all, and -1 when a location comes back with a gap. I prefer to keep 0 as the single marker, since it is what callers already receive, so each number goes through Math.max with 0. The price is that a genuine 0 from the network cannot be told apart from unknown, which I accept and document.

Take a GSM phone whose location reports cid 20881 and lac 4301. Under the present lines getTelCid and getTelLac both return 0; under the new ones they return 20881 and 4301. If the same phone reports cid -1 with lac 4301, the results become 0 and 4301, because each number is clamped separately and a known area code is not thrown away along with an unknown cell. A CDMA phone with base station 312 and network 7 goes from 0 and 0 to 312 and 7.

Permissions decide the structure. The comment at the top of initTelephony says that a SecurityException from the phone-state calls is not caught and aborts construction. Reading the cell location depends on a different permission, the location one, and I have not checked whether the app declares it. If the new call behaved like its neighbours, an app that works today could fail on its first getInstance. Callers use that for everyday things such as the screen width and the device UUID, so that would be a poor trade for two optional numbers.

So the cell read gets its own small method with a try around it, catching SecurityException only and handing it to LogUtils.catchException. I do not catch Exception more broadly, because a different failure there would be a bug worth seeing. Nor do I wrap the whole of initTelephony, which would quietly change what happens when the phone-state permission is missing, and that is a separate decision. The existing comment about uncaught exceptions remains true for the calls it lists, but it needs a sentence saying that the cell location is treated differently. A null location needs no separate branch: instanceof is false for null, so both numbers stay at 0.

Another route would be getAllCellInfo, which is newer and covers more radio types. It needs a higher platform level, returns a list from which the registered cell has to be picked, and I do not know the lowest version this project supports. getCellLocation is old and deprecated in current platforms, but it fits the two integers the class already models. LTE cells normally arrive through GsmCellLocation anyway.

The values are read during initialisation, like the roaming flag beside them, so a phone that moves keeps the cell it had when the instance was built. A live cell would need a listener or a refresh call, which goes beyond filling in what the getters promise, so the comments say the value dates from first creation. Any debug output that prints these fields will probably start showing real values too, which is worth knowing when reading logs.

A test should pin down the results through the getters with a stubbed TelephonyManager: a GSM location with both numbers, one with -1 for the cid, a CDMA location, a null location, and a getCellLocation that throws SecurityException. The last two should still produce an instance with 0 and 0. The card flag needs one true and one false case, and the true one should also hold when the location call throws, since the flag is assigned before the cell is read.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -273,7 +276,8 @@
     private void initTelephony(Context context) {
         // The device ID, line number, SIM serial, subscriber ID and voicemail calls need the
         // phone-state permission. A SecurityException from any of them is not caught and aborts
-        // construction.
+        // construction. The cell location needs a location permission instead and is read in
+        // initCellLocation, where a missing permission is tolerated.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telCallState = tm.getCallState();
         telIMEI = tm.getDeviceId();
@@ -298,6 +302,37 @@
         telVoiceMailAlphaTag = tm.getVoiceMailAlphaTag();
         telVoiceMailNumber = tm.getVoiceMailNumber();
         telIsNetworkRoaming = tm.isNetworkRoaming();
+        telHasIccCard = tm.hasIccCard();
+        initCellLocation(tm);
+    }
+
+    /**
+     * 初始化基站信息，无法获取时Cid和Lac保持为0
+     *
+     * @param tm 电话管理对象
+     */
+    private void initCellLocation(TelephonyManager tm) {
+        try {
+            // The location may be null, in which case neither branch applies and both values stay
+            // at 0.
+            final CellLocation location = tm.getCellLocation();
+            // The platform reports an unknown number as -1. It is raised to 0 so that callers have
+            // a single value meaning unknown.
+            if (location instanceof GsmCellLocation) {
+                final GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                telCid = Math.max(gsmLocation.getCid(), 0);
+                telLac = Math.max(gsmLocation.getLac(), 0);
+            } else if (location instanceof CdmaCellLocation) {
+                // CDMA has no cell id or area code. The base station id and the network id are the
+                // closest equivalents.
+                final CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                telCid = Math.max(cdmaLocation.getBaseStationId(), 0);
+                telLac = Math.max(cdmaLocation.getNetworkId(), 0);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission the rest of the device information is still usable.
+            LogUtils.catchException("DeviceUtils", "initCellLocation", e);
+        }
     }
 
     /**
@@ -902,7 +937,9 @@
     /**
      * 获取Cid
      *
-     * @return Cid
+     * 首次创建实例时所在基站的编号，CDMA网络下为Base Station ID
+     *
+     * @return Cid，未知或没有定位权限时为0
      */
     public int getTelCid() {
         return telCid;
@@ -920,7 +957,9 @@
     /**
      * 获取Lac
      *
-     * @return Lac
+     * 首次创建实例时所在的位置区码，CDMA网络下为Network ID
+     *
+     * @return Lac，未知或没有定位权限时为0
      */
     public int getTelLac() {
         return telLac;
@@ -1150,6 +1189,8 @@
     /**
      * 获取telHasIccCard
      *
+     * 首次创建实例时是否插有ICC卡
+     *
      * @return HasIccCard
      */
     public boolean isTelHasIccCard() {
